A mob that a player bred or owns stops counting as theirs once it turns into another kind of mob. The breeding tag and the ownership both belong to the old entity, and nothing takes them to the new one. Slaying it with the rebirth sword while the mirror is active then earns no advancement, although it is the same creature the player raised.

A raised mob should still be recognised after one or more such changes, for its breeder and for its last owner alike. If somebody else owns the new form, that owner replaces the earlier one. Mobs that never change must be judged as today.

The question raisedBy answers is whether a given player raised a given mob. It has two sources for that. The first is a UUID in the mob's persistent data under RAISED_BY, which onBred writes on the child when a player caused the breeding. The second is live ownership, read through TamableAnimal when the animal is tamed and through OwnableEntity otherwise. If neither matches, the answer is false. The header ties this to a killer using the rebirth sword with its mirror active who slays a mob they raised.

Both sources hang on one entity object. When the game converts a mob, it creates a different entity, and persistent data is not copied across on its own. A hoglin that becomes a zoglin is the clearest example, because hoglins can be bred by players and zoglins have no owner. The new entity starts without the tag, so the fact that a player raised it is simply gone. As far as I can tell from raisedBy, there is no third source that could make up for this.

Take a hoglin bred by player A. While it is a hoglin, the tag holds A and raisedBy returns true for A. After it becomes a zoglin, the present check finds no tag, the zoglin is neither a TamableAnimal nor an OwnableEntity, and the result is false. With the mark carried over, the zoglin holds A under RAISED_BY and the first comparison returns true. For an unrelated player C the result is false both before and after.

Forge fires LivingConversionEvent.Post once a conversion has produced its outcome, and it offers both the old entity and the new one. That is the natural moment to hand the marks over, since the old entity's data and owner can still be read. Doing it at death would be too late, because by then only the new form is at hand. Keeping a map of raised mobs by entity UUID would need its own saving and cleanup, whereas persistent data already travels with the mob, and the file uses it for breeding.

Copying the breeding tag alone would cover only half of what raisedBy recognises. An owned animal that converts into something without an owner would still be lost. I could write the owner into RAISED_BY, but that key holds one UUID, and the breeder and the owner may be two different players. Today both get true for the same animal, so overwriting one with the other would take the result away from somebody. A second key, FORMER_OWNER, keeps them apart and leaves the meaning of the existing key alone. Tags already saved in worlds stay readable as they are.

The former owner should not outrank a present one. Today, if an animal without a matching breeding tag belongs to someone else, the earlier owner gets false, and I want converted mobs to follow the same rule. So keeperOf asks for the current owner first and turns to FORMER_OWNER only when there is none. Suppose B's animal converts into a form that can be tamed again. B counts while it has no owner, and once C owns it, C gets true and B gets false. A breeder still wins regardless of owner, because the RAISED_BY comparison comes first, as it does now.

Repeated conversions come out right for the same reason. The handler writes keeperOf of the old entity into the new one, not just the live owner. When an owned mob becomes an ownerless one and that becomes a third, the second step finds no current owner, reads the former one and passes it along. The breeding tag is read and written the same way at each step. A mob with no marks and no owner yields null for both, and writeMark does nothing with null, so ordinary conversions leave no empty entries behind.

For mobs that never convert, the result must not move. The ownership branches keep their order and conditions, including the case where an untamed TamableAnimal goes on to the OwnableEntity check; they now return the UUID instead of comparing it on the spot. The comparison is still owner.equals on the value, and equals with null is false, so a mob with no owner gives false as before. FORMER_OWNER is only ever written during a conversion, so it is absent on every other mob.

The breeding handler keeps its guard on the player and the child. Only the write itself goes through the shared helper, so that the code that reads and writes marks sits together. The stored key and the stored value are the same as now. The comments on RAISED_BY and in the header need to mention the conversion step, since otherwise they would describe only part of the tag's life.

There is one limit I accept. A mob that converted before this handler exists has already lost its tag, and there is nothing left to recover it from, so it keeps giving false. I also rely on the event being fired for each conversion. The game's own conversions should do that, but a mod that swaps entities by hand without firing it would still lose the marks, and that remains to be checked for any such mobs this mod adds.

A test should pin down a bred mob after one conversion, an owned mob after one and after two conversions, and a mob bred by A and owned by B where both get true afterwards. It should also cover a converted mob that C then tames, where B gets false and C true. Finally, an unmarked, ownerless mob should convert without gaining either key, and an unconverted tamed animal should answer exactly as it does now.

@@ -4,7 +4,8 @@
  * PlayerDataAccess. Two death cases grant advancements: a player killed by the OCHOKOCHI_TOLL
  * damage type, and a killer using the rebirth sword with its mirror active who slays a mob they
  * raised. onBaoshiBreak is public and must be called from elsewhere. raisedBy checks the tag
- * written by onBred before falling back to ownership.
+ * written by onBred before falling back to ownership. onConverted carries both over when a mob
+ * turns into another one, so a raised mob is still recognised in its new form.
  */
 package com.example.mymod.sorrow;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -38,10 +40,16 @@
     public static final int AGGREGATE_EFFECTS = 5;
 
     /**
-     * Persistent-data key holding the UUID of the player who caused a breed; written by onBred and
-     * read first by raisedBy.
+     * Persistent-data key holding the UUID of the player who caused a breed; written by onBred,
+     * copied to the new form by onConverted and read first by raisedBy.
      */
     private static final String RAISED_BY = "fantasyweapons:raised_by";
+
+    /**
+     * Persistent-data key holding the UUID of the player who owned a mob before it converted;
+     * written by onConverted and read only while the mob has no present owner.
+     */
+    private static final String FORMER_OWNER = "fantasyweapons:former_owner";
 
     private EightSufferings() {
     }
@@ -76,6 +84,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onConverted(LivingConversionEvent.Post event) {
+        // A conversion puts a new entity in the mob's place, and neither the breeding tag nor the
+        // owner follows by itself. The two are kept under separate keys because the breeder and
+        // the owner can be different players.
+        LivingEntity before = event.getEntity();
+        LivingEntity after = event.getOutcome();
+        writeMark(after, RAISED_BY, readMark(before, RAISED_BY));
+        // keeperOf also reads an earlier FORMER_OWNER, so the owner survives repeated conversions.
+        writeMark(after, FORMER_OWNER, keeperOf(before));
+    }
+
     public static void onBaoshiBreak(ServerPlayer player) {
         // Grants AGGREGATES when the collection counted here has AGGREGATE_EFFECTS (5) or more
         // entries; four gives nothing.
@@ -86,13 +106,37 @@
 
     public static boolean raisedBy(LivingEntity mob, UUID owner) {
         // Order matters: a breeding tag naming this owner wins even if the mob is now tamed by
-        // someone else. A tamable animal that is not tamed falls through to the OwnableEntity
-        // check.
-        if (mob.getPersistentData().m_128403_(RAISED_BY)
-                && owner.equals(mob.getPersistentData().m_128342_(RAISED_BY))) return true;
-        if (mob instanceof TamableAnimal tamed && tamed.m_21824_()) return owner.equals(tamed.m_21805_());
-        if (mob instanceof OwnableEntity ownable) return owner.equals(ownable.m_21805_());
-        return false;
+        // someone else.
+        if (owner.equals(readMark(mob, RAISED_BY))) return true;
+        return owner.equals(keeperOf(mob));
+    }
+
+    /**
+     * Returns the mob's present owner, or the owner it had before converting when its present form
+     * has none. Returns null when there is neither.
+     */
+    private static UUID keeperOf(LivingEntity mob) {
+        UUID current = currentOwner(mob);
+        return current != null ? current : readMark(mob, FORMER_OWNER);
+    }
+
+    private static UUID currentOwner(LivingEntity mob) {
+        // A tamable animal that is not tamed falls through to the OwnableEntity check.
+        if (mob instanceof TamableAnimal tamed && tamed.m_21824_()) return tamed.m_21805_();
+        if (mob instanceof OwnableEntity ownable) return ownable.m_21805_();
+        return null;
+    }
+
+    /** Returns the player UUID stored on the mob under the key, or null when there is none. */
+    private static UUID readMark(LivingEntity mob, String key) {
+        if (!mob.getPersistentData().m_128403_(key)) return null;
+        return mob.getPersistentData().m_128342_(key);
+    }
+
+    /** Stores the player UUID on the mob under the key; a null UUID leaves the mob untouched. */
+    private static void writeMark(LivingEntity mob, String key, UUID player) {
+        if (player == null) return;
+        mob.getPersistentData().m_128362_(key, player);
     }
 
     @SubscribeEvent
@@ -100,8 +144,7 @@
         // The child is tagged only when both the player and the child are present, so naturally
         // bred mobs carry no mark.
         if (event.getCausedByPlayer() != null && event.getChild() != null) {
-            event.getChild().getPersistentData()
-                    .m_128362_(RAISED_BY, event.getCausedByPlayer().m_20148_());
+            writeMark(event.getChild(), RAISED_BY, event.getCausedByPlayer().m_20148_());
         }
     }
 }
